On the contact detail screen, a block or unblock request is forgotten as soon as its progress dialog goes away. If the user closes the dialog, or the screen is recreated, the same button can send a second request while the first is still running. If no result ever arrives, the dialog stays up until it is closed by hand.

The screen should remember an unfinished request, including across recreation, and bring its progress back instead of asking for confirmation again. After about half a minute without a result, it should show the contact's real state and report success or failure.

The block and unblock helpers do two things when the id is not null: they show pd and start a thread. Nothing records that a request is under way. The only trace is whether the progress dialog happens to be on screen, and that is a poor record, because the dialog is cancelable and belongs to a single activity instance.

Three situations follow from that. If the user closes pd, the visible control still matches the old state, so tapping it opens the confirmation again and OK starts a second thread for the same contact. If the activity is recreated, the new instance has a fresh pd that is not showing and knows nothing of the request. And if no result broadcast arrives, nothing in the receiver runs, so pd waits for the user to dismiss it.

The cause is the same in all three, so I want one explicit piece of state: which operation is pending, if any, and when I stop waiting for it. Three int constants cover none, block and unblock. I don't want to reuse isBlockAction for this. It records which control was tapped before the dialog opened, it defaults to true, and it can't express that nothing is running.

Making pd non-cancelable would be a smaller answer, but a worse one. It closes off the repeated tap, yet it traps the user behind a dialog when the result is lost, and it does nothing for recreation. I keep pd cancelable and change what closing it means: the wait goes on in the background, and tapping either control while something is pending shows pd again rather than opening the confirmation.

Take a user who taps the block button, confirms, closes the progress dialog after two seconds and taps the button again. Under the present lines the title and message are set, isBlockAction becomes true, the confirmation opens, and OK starts another AddBlockedUserTask. Under the new lines pendingOperation is PENDING_BLOCK at the second tap, so openConfirmDialog shows pd and returns. Only one thread has been started.

For the lost result I use a delayed runnable on the handler the activity already has, with a limit of 30 seconds. That figure is a judgement: it should probably be well above the time a roster request takes, and short enough that the screen doesn't look stuck. When it fires I don't assume failure. I ask BaseUtil.isBlocked, the same check that sets the controls on opening, and compare the answer with what was wanted. A contact that turns out to be blocked after a block request gets the success toast, and one that isn't gets the existing failure toast. Unblock mirrors that.

This rests on BaseUtil.isBlocked reflecting a completed request. The screen already trusts it when it opens, so I think that is reasonable, but whether the list is updated before or after the success broadcast still has to be checked. In the broadcast path I therefore keep setting the controls from the action itself and don't re-read the list, which keeps the outcome there as it is today.

For recreation I save three values in onSaveInstanceState: the operation, its deadline and whether pd is showing. The deadline is an elapsedRealtime value, so it keeps its meaning in a new instance and isn't disturbed if the wall clock is changed. Saving the deadline rather than a remaining duration also means repeated rotations can't stretch the wait. If the user has closed the dialog, it stays closed in the new instance while the wait continues.

With numbers: a block confirmed at elapsed time 100000 gets a deadline of 130000. If the screen rotates at 104000, the present code comes back with no progress and a live block button. The new code restores PENDING_BLOCK, shows pd again and schedules the check 26000 milliseconds out. If the activity comes back only at 140000, the deadline has passed, so it settles at once from the blocked list and never shows a dialog that has nothing to wait for.

There is one more recreation case. The result may be broadcast while no instance has a receiver registered, and then it is lost. So on restore I also settle immediately when the blocked list already shows the wanted state, rather than making the user sit out the remaining time. In a narrow window the broadcast could still arrive just after that and repeat the success toast, which I accept as harmless.

The old instance has to clean up after itself too. At present onDestroy only unregisters the receiver, so a showing pd outlives its activity window. It now drops the pending callback and dismisses pd as well. The running thread isn't touched: the task object holds the old activity and probably sends its broadcast through it, which the new instance's receiver can pick up.

With one place that ends a wait, the receiver gets much shorter. All five branches repeat the isShowing check and the toast, and three of them also swap the two controls by hand. finishOperation takes over the dismissal, the toast and clearing the pending state, and showBlockedState takes over the visibility pair, which the opening code uses as well. ACTION_BLOCK_SUCCESS and ACTION_BLOCK_ADDED do exactly the same thing today, so they share a branch. Each action keeps its present message and resulting controls. The toast uses the activity directly, and since the activity is what registers the receiver, that should be the same context as before.

A result that comes in after the time limit is still handled, as any broadcast is now: a late success corrects the controls and shows its toast. A late failure repeats a failure message already shown. Ignoring results when nothing is pending would avoid that, but it would also drop broadcasts the screen reacts to today, so I leave them alone. The null id rule holds too: no progress, no thread, and now no pending state either.

Tests should pin down a few behaviours. A second tap during a pending request starts no thread and brings pd back. Recreating the screen mid-request restores the progress with the original deadline. Reaching the deadline picks the right toast and control for all four combinations of operation and blocked state. Any result broadcast clears the pending state, so the next tap opens the confirmation again and no timeout toast follows. It is also worth checking that leaving the screen mid-request lets no delayed callback run later.

@@ -5,7 +5,9 @@
  * Both controls open the same ConfirmDialog, and isBlockAction records which one was tapped;
  * confirming shows pd and starts a background task on a new thread. The outcome comes back as a
  * broadcast to actionReceiver, which dismisses pd, swaps the controls and shows a toast. The
- * receiver is registered in initViews and unregistered in onDestroy.
+ * receiver is registered in initViews and unregistered in onDestroy. pendingOperation remembers a
+ * request whose result has not arrived yet; it survives recreation of the screen, and when no
+ * result comes in time the screen settles on what BaseUtil.isBlocked says.
  */
 package com.talletia.moa.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
 import com.talletia.moa.view.ConfirmDialog;
 
 public class PersonalDetailActivity extends BaseActivity implements View.OnClickListener{
+	/** Values of pendingOperation. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BLOCK = 1;
+	private static final int PENDING_UNBLOCK = 2;
+	/** How long a request may go without a result broadcast before the screen stops waiting. */
+	private static final long RESULT_TIMEOUT_MS = 30 * 1000;
+	private static final String STATE_PENDING_OPERATION = "pending_operation";
+	private static final String STATE_PENDING_DEADLINE = "pending_deadline";
+	private static final String STATE_PROGRESS_SHOWING = "progress_showing";
 	private String contactName;
 	private String jid;
 	private ConfirmDialog blockDialog;
@@ -39,11 +51,21 @@
 	 * click sets this before showing the dialog, and btn_dlg_ok reads it.
 	 */
 	private boolean isBlockAction=true;
+	/** The request that is still waiting for its result, or PENDING_NONE. */
+	private int pendingOperation = PENDING_NONE;
+	/** SystemClock.elapsedRealtime value at which the wait for pendingOperation ends. */
+	private long pendingDeadline;
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settlePendingOperation();
+		}
+	};
 	private LinearLayout actionLayout;
 	/**
-	 * Shared progress dialog: blockContact and unblockContact show it, and every branch of
-	 * actionReceiver dismisses it. It is cancelable, so the user can close it if no result
-	 * broadcast arrives.
+	 * Shared progress dialog: waitForResult shows it and finishOperation dismisses it. It is
+	 * cancelable, but closing it does not end the wait; tapping a control while a request is
+	 * pending shows it again.
 	 */
 	ProgressDialog pd ;
 	Button blockButton;
@@ -54,6 +76,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_detail_personal);
 		initViews();
+		restorePendingOperation(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_OPERATION, pendingOperation);
+		outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+		outState.putBoolean(STATE_PROGRESS_SHOWING, pd.isShowing());
+	}
+	
+	/**
+	 * Picks up a request started by an earlier instance of this screen. Its result may have been
+	 * broadcast while no receiver was registered, so the blocked list is checked first.
+	 */
+	private void restorePendingOperation(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		pendingOperation = savedInstanceState.getInt(STATE_PENDING_OPERATION, PENDING_NONE);
+		pendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE);
+		if(pendingOperation == PENDING_NONE)
+			return;
+		
+		boolean applied = BaseUtil.isBlocked(jid) == (pendingOperation == PENDING_BLOCK);
+		if(applied || pendingDeadline <= SystemClock.elapsedRealtime())
+			settlePendingOperation();
+		else
+			waitForResult(savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING));
 	}
 	
 	private void initViews() {
@@ -88,13 +138,7 @@
 		
 		// This check runs before the blank check below, so it gets the raw extra, which may be
 		// null.
-		if(BaseUtil.isBlocked(jid)){
-			unblockLayout.setVisibility(View.VISIBLE);
-			blockButton.setVisibility(View.GONE);
-		}else{
-			unblockLayout.setVisibility(View.GONE);
-			blockButton.setVisibility(View.VISIBLE);
-		}
+		showBlockedState(BaseUtil.isBlocked(jid));
 		
 		// Blank values become "" so the contains, substring and equals calls below work on a
 		// non-null string.
@@ -139,49 +183,21 @@
 	private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each branch checks isShowing before dismissing, so a result can arrive whether or
-			// not pd is up. Success branches swap which control is visible so the screen matches
-			// the new state; failure branches only show a toast.
+			// Any result ends the wait, whether or not pd is up. Success branches also swap which
+			// control is visible so the screen matches the new state; failure branches only show
+			// a toast.
 			String action = intent.getAction();
 			if(BroadcastActions.ACTION_UNBLOCK_SUCCESS.equals(action)){
-				if(pd.isShowing()){
-					pd.dismiss();
-				}
-				
-				unblockLayout.setVisibility(View.GONE);
-				blockButton.setVisibility(View.VISIBLE);
-				
-				Toast.makeText(context, getString(R.string.str_puls_block_remove_success), Toast.LENGTH_SHORT).show();
-				
+				showBlockedState(false);
+				finishOperation(R.string.str_puls_block_remove_success);
 			}else if(BroadcastActions.ACTION_UNBLOCK_FAILURE.equals(action)){
-				if(pd.isShowing()){
-					pd.dismiss();
-				}
-				Toast.makeText(context, getString(R.string.str_puls_block_remove_failure), Toast.LENGTH_SHORT).show();
-			}else if(BroadcastActions.ACTION_BLOCK_SUCCESS.equals(action)){//加入黑名单成功广播
-				if(pd.isShowing()){
-					pd.dismiss();
-				}
-				
-				unblockLayout.setVisibility(View.VISIBLE);
-				blockButton.setVisibility(View.GONE);
-				
-				
-				Toast.makeText(context, getString(R.string.str_puls_block_success), Toast.LENGTH_SHORT).show();
+				finishOperation(R.string.str_puls_block_remove_failure);
+			}else if(BroadcastActions.ACTION_BLOCK_SUCCESS.equals(action)//加入黑名单成功广播
+					|| BroadcastActions.ACTION_BLOCK_ADDED.equals(action)){
+				showBlockedState(true);
+				finishOperation(R.string.str_puls_block_success);
 			}else if(BroadcastActions.ACTION_BLOCK_FAILURE.equals(action)){//加入黑名单失败广播
-				if(pd.isShowing()){
-					pd.dismiss();
-				}
-				Toast.makeText(context, getString(R.string.toast_add_friend_failure), Toast.LENGTH_SHORT).show();
-			}else if(BroadcastActions.ACTION_BLOCK_ADDED.equals(action)){
-				if(pd.isShowing()){
-					pd.dismiss();
-				}
-				
-				unblockLayout.setVisibility(View.VISIBLE);
-				blockButton.setVisibility(View.GONE);
-				
-				Toast.makeText(context, getString(R.string.str_puls_block_success), Toast.LENGTH_SHORT).show();
+				finishOperation(R.string.toast_add_friend_failure);
 			}
 		}
 	};
@@ -208,16 +224,10 @@
 			blockDialog.dismiss();
 			break;
 		case R.id.btn_add_roaster:
-			blockDialog.setTitleText(R.string.str_puls_block_roaster);
-			blockDialog.setMessage(R.string.str_puls_block_roaster_message_two);
-			isBlockAction = true;
-			blockDialog.show();
+			openConfirmDialog(R.string.str_puls_block_roaster, R.string.str_puls_block_roaster_message_two, true);
 			break;
 		case R.id.btn_remove_roaster:
-			blockDialog.setTitleText(R.string.str_remove_block_roaster);
-			blockDialog.setMessage(R.string.str_remove_block_roaster_message);
-			isBlockAction = false;
-			blockDialog.show();
+			openConfirmDialog(R.string.str_remove_block_roaster, R.string.str_remove_block_roaster_message, false);
 			break;
 		default:
 			break;
@@ -225,19 +235,72 @@
 	}
 
 	/**
+	 * Asks the user to confirm the tapped action. While an earlier request is still pending, its
+	 * progress dialog is shown again instead, so no second request can start.
+	 */
+	private void openConfirmDialog(int titleId, int messageId, boolean block) {
+		if(pendingOperation != PENDING_NONE){
+			pd.show();
+			return;
+		}
+		blockDialog.setTitleText(titleId);
+		blockDialog.setMessage(messageId);
+		isBlockAction = block;
+		blockDialog.show();
+	}
+
+	/** A blocked contact gets the unblock row, any other contact the block button. */
+	private void showBlockedState(boolean blocked) {
+		unblockLayout.setVisibility(blocked ? View.VISIBLE : View.GONE);
+		blockButton.setVisibility(blocked ? View.GONE : View.VISIBLE);
+	}
+
+	private void beginOperation(int operation) {
+		pendingOperation = operation;
+		pendingDeadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS;
+		waitForResult(true);
+	}
+
+	private void waitForResult(boolean showProgress) {
+		if(showProgress)
+			pd.show();
+		handler.removeCallbacks(resultTimeout);
+		handler.postDelayed(resultTimeout, Math.max(0, pendingDeadline - SystemClock.elapsedRealtime()));
+	}
+
+	/** Ends the wait without a broadcast: the blocked list decides whether the request worked. */
+	private void settlePendingOperation() {
+		boolean blocked = BaseUtil.isBlocked(jid);
+		showBlockedState(blocked);
+		if(pendingOperation == PENDING_BLOCK)
+			finishOperation(blocked ? R.string.str_puls_block_success : R.string.toast_add_friend_failure);
+		else
+			finishOperation(blocked ? R.string.str_puls_block_remove_failure : R.string.str_puls_block_remove_success);
+	}
+
+	private void finishOperation(int messageId) {
+		handler.removeCallbacks(resultTimeout);
+		pendingOperation = PENDING_NONE;
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A null id does nothing: no progress dialog and no thread. Otherwise the result arrives later
-	 * through actionReceiver.
+	 * through actionReceiver, or resultTimeout ends the wait.
 	 */
 	private void unblockContact(String userId) {
 		if(userId != null){
-			pd.show();
+			beginOperation(PENDING_UNBLOCK);
 			new Thread(new RemoveBlockedUserTask(this, userId)).start();
 		}
 	}
 	
 	protected void blockContact(String userId) {
 		if(userId != null){
-			pd.show();
+			beginOperation(PENDING_BLOCK);
 			new Thread(new AddBlockedUserTask(this, userId)).start();
 		}
 	}
@@ -246,6 +309,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(actionReceiver);
+		// A recreated screen schedules its own timeout and shows its own progress dialog.
+		handler.removeCallbacks(resultTimeout);
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
 	}
 	
 	@Override
